When a report is generated and a property has no value, or the report file cannot be found, the warning goes into the page as ordinary text. It looks just like the report around it, so a reader can easily miss that something is absent. Make these warnings stand out in bold red on the page. Inside the page title they must stay plain text, because a title cannot show markup. When the report file property itself has no value, the page should say just that, not complain about a missing file with a nonsensical name. Keep the warning wording.

There are two ways a report can end up incomplete, and both put a warning into the page. A `subst` tag whose property has no value gets `substitutePropertyWarn + propertyName`, supplied as the default argument of `getProperty`. A report file that does not exist gets the MAKEREPORT_MISSING_REPORT_FILE message, written straight to `out`. Neither carries any markup, so in a browser the warning takes on the look of whatever surrounds it. In a long report that is easy to read past.

The first case has a further awkwardness. Because the warning is the default value of `getProperty`, the code after it cannot tell a warning from a real value. For an ordinary property this is harmless, since both are simply written. For a name beginning with REPORT_FILE_PROPERTY it is not: the warning sentence is passed to `printReportFile` as though it were a file name.

Take a template tag for REPORT_FILE_PROPERTY with no such entry in the properties. Today `propertyValue` becomes the missing-property text ending in REPORT_FILE_PROPERTY, and `printReportFile` receives it as `filename`. No file of that name will normally exist, so the page gets "WARNING: Could not find report file: " followed by the whole other warning, assuming the default message text is in use. The reader is told about a file when the actual fault is an unset property. With the new lines `getProperty(propertyName)` returns null, the first branch writes the property warning alone, and no file is attempted.

So the lookup has to separate absence from value before anything else happens. I drop the default argument and test for null ahead of the report file test. The one-argument `getProperty` finds the same values as the two-argument form, so a property that is present, even with an empty value, takes the same path as now. The order matters: if the file test came first, a null would go to `printReportFile` as a file name.

For the appearance I want something that works without help from the template. A class attribute would be tidier in principle, but it does nothing unless every template defines a matching style, and templates are supplied from outside this method. An inline style on a `strong` element is self-contained: the text is red where the style is honoured and still emphasised where it is not. The wording itself stays as it is, so anyone searching a page for the warning text still finds it.

The title is the one place where markup does harm. REPORT_TITLE_PROPERTY is there to be substituted, and templates probably use it inside the title element. A browser treats title content as text, so a `strong` tag there would appear literally in the window caption. I could special-case that one property name, but it would be wrong twice: a template may repeat the title in a heading, where emphasis is wanted, and may put another property, such as CURRENT_PROJECT_PROPERTY, into the title. What counts is the position in the document, not the name.

The position is cheap to follow. Each ordinary tag already passes through the branch that calls `printHtmlTag`, with the word starting right after the '<'. A word beginning with `title` turns a flag on and one beginning with `/title` turns it off, ignoring case as the `subst` comparisons do. For `<title><subst data="REPORT_TITLE_PROPERTY"></subst></title>` with no such property, the flag is on when the `subst` word arrives, so the caption gets the same plain warning as today. The same tag inside an `h1` gives the warning between `<strong style="color: red">` and `</strong>`.

The missing file message should follow the same rule, so both go through one small helper that takes the text and whether it must stay plain. `printReportFile` is private and needs the flag passed in. With a `filename` of `/tmp/out.txt` that does not exist, the default message now comes out as "WARNING: Could not find report file: /tmp/out.txt"; afterwards the same sentence sits inside the `strong` element. Other I/O errors still propagate, as the comment there says.

One limit remains. If a template places a `subst` tag inside an attribute value, a warning there would now bring quotes and angle brackets into the attribute. I think that is unlikely, but the shipped templates still have to be checked for it. The signature of `makeReport` does not change, so `UserIoDirect` and `ShowReport`, which call it, and `PvcsReport`, which extends the class, need nothing.

A test should use a small template with one missing property in the title and the same one in the body, and assert plain text in the first and the `strong` element in the second. It should mix the case of the title tags. Two more cases matter: an unset REPORT_FILE_PROPERTY yields the property warning and no file warning, and a set one naming an absent file yields the emphasised file warning. A present property should come out with no added markup.

@@ -3,7 +3,9 @@
  * tag with a property value. The output opens with an HTML comment listing every property. The
  * template is split on '<', so each word token is the text that follows one '<'. A property named
  * as the report file inserts that file's lines, HTML-encoded; any other property is written as its
- * value, and a missing one writes a warning followed by the property name.
+ * value. A missing property writes a warning followed by the property name, and a missing report
+ * file writes a warning with the file name. Warnings are bold and red, except inside the title
+ * element, where they are plain text.
  */
 package pvcs.util;
 
@@ -33,6 +35,12 @@
 	public static final String CURRENT_USER_PROPERTY = "CURRENT_USER_PROPERTY";
 	public static final String CURRENT_WORKSPACE_PROPERTY = "CURRENT_WORKSPACE_PROPERTY";
 
+	private static final String TITLE_START_TAG = "title";
+	private static final String TITLE_END_TAG = "/title";
+	// The style is inline so that warnings stand out whatever styles the template defines.
+	private static final String WARNING_START_TAG = "<strong style=\"color: red\">";
+	private static final String WARNING_END_TAG = "</strong>";
+
 	public static void makeReport(String outfile, String infile, Properties properties)
 			throws PvcsFileSystemNoSuchFileException, IOException
 	{
@@ -55,6 +63,7 @@
 		st.eolIsSignificant(false);
 		st.whitespaceChars(0, 0);
 
+		boolean inTitle = false;
 		int token;
 		while ((token = st.nextToken()) != StreamTokenizer.TT_EOF)
 		{
@@ -73,13 +82,19 @@
 					{
 						int gtEndTag = st.sval.indexOf(">");
 						String propertyName = st.sval.substring(SUBST_PROPERTY_START_TAG.length(), gtEndTag-1);
-						String propertyValue = properties.getProperty(propertyName, substitutePropertyWarn + propertyName);
+						String propertyValue = properties.getProperty(propertyName);
 						
-						// Only a prefix is compared, ignoring case, so any property name starting
-						// with REPORT_FILE_PROPERTY inserts a file.
-						if (propertyName.regionMatches(true, 0, REPORT_FILE_PROPERTY, 0, REPORT_FILE_PROPERTY.length()))
-						{
-							printReportFile(out, propertyValue);
+						// A missing value is tested first, so that the warning is never taken for
+						// the name of a report file.
+						if (propertyValue == null)
+						{
+							printWarning(out, substitutePropertyWarn + propertyName, inTitle);
+						}
+						else if (propertyName.regionMatches(true, 0, REPORT_FILE_PROPERTY, 0, REPORT_FILE_PROPERTY.length()))
+						{
+							// Only a prefix is compared, ignoring case, so any property name
+							// starting with REPORT_FILE_PROPERTY inserts a file.
+							printReportFile(out, propertyValue, inTitle);
 						}
 						else
 						{
@@ -97,6 +112,16 @@
 					{
 						// Restores the '<' that the tokenizer split off before this word.
 						printHtmlTag(out, st.sval);
+
+						// Remembers whether the following text belongs to the title element.
+						if (st.sval.regionMatches(true, 0, TITLE_START_TAG, 0, TITLE_START_TAG.length()))
+						{
+							inTitle = true;
+						}
+						else if (st.sval.regionMatches(true, 0, TITLE_END_TAG, 0, TITLE_END_TAG.length()))
+						{
+							inTitle = false;
+						}
 					}
 					break;
 
@@ -138,7 +163,23 @@
 		return;
 	}
 
-	private static void printReportFile(BufferedWriter out, String filename) throws IOException
+	/**
+	 * Writes a warning so that it stands out from the report text. Inside the title element markup
+	 * would be shown literally, so there the warning is written as plain text.
+	 */
+	private static void printWarning(BufferedWriter out, String warning, boolean inTitle) throws IOException
+	{
+		if (inTitle)
+		{
+			out.write(warning);
+		}
+		else
+		{
+			out.write(WARNING_START_TAG + warning + WARNING_END_TAG);
+		}
+	}
+
+	private static void printReportFile(BufferedWriter out, String filename, boolean inTitle) throws IOException
 	{
 		try
 		{
@@ -156,7 +197,7 @@
 		{
 			// A missing report file writes a warning in its place, while other I/O errors still
 			// propagate.
-			out.write(I18n.getStr(((makeReportClass == null) ? (makeReportClass = classForName("pvcs.util.MakeReport")) : makeReportClass).getName(), "MAKEREPORT_MISSING_REPORT_FILE", "WARNING: Could not find report file: {0}", filename));
+			printWarning(out, I18n.getStr(((makeReportClass == null) ? (makeReportClass = classForName("pvcs.util.MakeReport")) : makeReportClass).getName(), "MAKEREPORT_MISSING_REPORT_FILE", "WARNING: Could not find report file: {0}", filename), inTitle);
 		}
 
 		return;
